When a product is opened, the content area stays completely blank until the product arrives. If the request ends without a product, for example because the connection drops, the page stays blank for good. The user cannot tell a slow load from a failed one, and has to leave the screen and come back to try again. The product screen should show that it is loading while the request is under way. If no product results, it should say so and offer a way to request the product and its suggestions again. A loaded product should look as it does now.

The content lambda of the Scaffold only does something when `productDelegate.value` is not null. For a null product it emits nothing, so everything under the top bar is empty. That one blank area covers two different situations: a request that is still running, and a request that has finished without giving a product. The file header confirms that the loading flag is already collected, but it is only handed on to `ProductGridContent`, and the grid does not exist while the product is null. So the flag cannot help in exactly the phase where it matters.

The second half of the problem is the `LaunchedEffect(Unit)`. It requests the product and the suggested products once per entry into composition, and nothing on the screen can make it run again. Even with an error message, the user would still have to navigate away and back. The feature therefore needs two things: something to show in place of the grid, and a way to rerun the effect.

For the first part I give the null case its own branch, which shows a small private composable filling the padded content area. It shows either a `CircularProgressIndicator` or the text "Could not load this product" with a Retry button. Putting this into `ProductGridContent` would be the wrong place, because the comment beside the grid says that function dereferences the product with `!!` while it builds items. The non-null branch keeps its grid as it is.

The loading flag alone is not enough to choose between spinner and message. On the first composition the effect has not run yet, so the flag is probably still false, and a plain "not loading and no product" test would flash an error before anything had been requested. I add a `loadRequested` state that starts as false and becomes true after both model calls have been made. The message appears only when `loadRequested.value` is true and `productLoadingDelegate.value` is false. In every other case with a null product, the spinner shows.

The same state can drive the retry, so no separate attempt counter is needed. The effect is keyed on `loadRequested.value` and does its work only when that value is false. Setting it to true restarts the effect once, and that run does nothing. Retry sets it back to false, which switches the placeholder to the spinner and reruns both requests. A second quick tap just writes false again, so it does not queue another request. I use `remember` and not `rememberSaveable`, because a restored true would skip the request on a new entry into composition, where the screen requests again today.

Take `productId` "42" with a request that ends without a product. Under the present lines the effect calls `getProduct(42)` and `getSuggestedProducts(42)`, and the content area is blank both during the request and after it. Under the new lines the same two calls are made and the spinner shows while the flag is true. When the flag falls back to false, the message and Retry appear. Pressing Retry makes both calls with 42 again. If the product arrives this time, the null branch is left and the grid is composed.

With `productId` "abc", `toInt()` throws `NumberFormatException` inside the effect today, and it still does. That is a caller's mistake and not a failed load, so I leave it alone and keep the comment that states the requirement. A `productId` that changes while the screen stays in composition also still triggers no new fetch by itself, although a later Retry would use the current value. I rewrite the effect's comment, since "keyed on Unit" would no longer be true, and extend the file header with what stands in for the grid.

Two assumptions about the model have to be checked. `getProduct` should raise the loading flag before it returns, or finish its work before it returns; otherwise the message could show briefly before the spinner. It also has to lower the flag when a request fails, or the spinner would never give way to the message. Both are probably so, since that is the usual way such a flag is kept, but the retry path depends on the second one.

A Compose test with a controllable model should pin down these states. With a null product and the flag true, the spinner is present and Retry is absent. When the flag falls to false and the product is still null, the message and Retry appear. One click on Retry makes exactly one more call to each request function. Once a product is set, neither the spinner nor the message remains. A final check should confirm that the message is not shown before the first request has been made.

@@ -4,24 +4,32 @@
  * product-list flows as State objects and hands them on as they are, together with a saveable
  * specs flag and an activity launcher. They go to the share, shop and order handlers and to
  * ProductGridContent. The top bar is always shown, but the bottom buttons and the two-column grid
- * appear only once the product is non-null.
+ * appear only once the product is non-null. Until then a spinner fills the content area, or a
+ * message with a Retry button if the request ended without a product.
  */
 package co.zw.pindula.news.ui.screens.market
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,11 +60,19 @@
     val openUrl = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), ProductScreenOpenUrl)
     val util = Util(LocalContext.current)
 
-    // Keyed on Unit, so it runs once per entry into composition and a later productId does not
-    // refetch. productId must be a decimal integer, or toInt() throws NumberFormatException.
-    LaunchedEffect(Unit) {
-        model.getProduct(productId.toInt())
-        model.getSuggestedProducts(productId.toInt())
+    // False until the requests below have been made; Retry clears it again. It is not saveable, so
+    // that a new entry into composition always requests the product.
+    val loadRequested = remember { mutableStateOf(false) }
+
+    // Requests once per entry into composition and once per Retry. A later productId does not
+    // refetch by itself. productId must be a decimal integer, or toInt() throws
+    // NumberFormatException.
+    LaunchedEffect(loadRequested.value) {
+        if (!loadRequested.value) {
+            model.getProduct(productId.toInt())
+            model.getSuggestedProducts(productId.toInt())
+            loadRequested.value = true
+        }
     }
     Scaffold(
         topBar = {
@@ -71,7 +87,13 @@
             }
         }
     ) { paddingValues ->
-        if (productDelegate.value != null) {
+        if (productDelegate.value == null) {
+            ProductLoadPlaceholder(
+                failed = loadRequested.value && !productLoadingDelegate.value,
+                onRetry = { loadRequested.value = false },
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+            )
+        } else {
             // The grid is created only inside this null check, because ProductGridContent
             // dereferences productDelegate.value with !! while it builds items.
             LazyVerticalGrid(
@@ -82,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the grid while there is no product: a spinner, or a message and a Retry button
+ * when [failed] is true.
+ */
+@Composable
+private fun ProductLoadPlaceholder(failed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text(text = "Could not load this product")
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
